The crater digging for the vow's Jajanken is meant to be spread over several server ticks with a fixed amount of work per tick. Today that limit applies to each queued crater separately. Every open crater may clear up to the full block limit and visit up to the full offset limit in the same tick, so two or more overlapping craters multiply the load on one tick. The limits should bound one tick's crater work as a whole. The budget should be split fairly, so an early large crater does not starve craters queued after it.

The crater code queues a `Crater` per release and `tickCraters` works through the queue. Inside it, the counters `writes` and `reads` are declared fresh for every crater, and the inner loop stops at `CRATER_BREAKS_PER_TICK` writes or `CRATER_READS_PER_TICK` reads. Because the counters reset per crater, those caps limit one crater, not one tick. The constant's own comment says "Limits per server tick so a crater is dug over several ticks", and that is only true while a single crater is open.

With two craters queued, the present code can clear up to 6000 blocks and visit up to 80000 offsets in one tick. With ten it can clear 30000. Each cleared block goes through `m_7731_` with flag 50, and each visited offset at or above the floor does a chunk check and, where loaded, a block state read, so the tick cost grows linearly with the number of open craters. Repeated vow releases can easily leave several craters overlapping in time, because each crater at `RADIUS_MULT` scale covers thousands of offsets. The whole point of the caps is lost exactly when they matter.

What I want is one budget per tick: at most `CRATER_BREAKS_PER_TICK` cleared blocks and at most `CRATER_READS_PER_TICK` visited offsets, summed over every crater. `tickCraters` is probably called once per server tick from the vow's event hooks, so a shared budget inside that one call is the right scope. A per-level budget would still multiply with the number of dimensions, and nothing in the crater code needs that distinction.

Once the budget is shared, the next question is how to split it. The simplest split is to keep iterating the list in order and stop when the budget runs out. That starves later craters: a big crater at the head of the list eats the whole budget every tick until it finishes, and a crater queued afterwards does not move at all, even if it is small. Visually that means the second impact waits seconds before anything happens. I prefer an even split with carry-over. Each crater still waiting is offered the ceiling of what is left divided by the number still waiting. Whatever it does not use, because it finished or ran into skipped offsets, passes to the craters after it. That keeps the full budget in use whenever there is work, and no crater is favoured by position alone.

An even split can get too thin when many craters are open. With 20 craters, 3000 writes gives 150 each, and a slice that small turns every crater into a slow trickle. I add a floor, `CRATER_MIN_SHARE`, of 256. A slice is never smaller than that unless less budget remains, and it is always clipped to what remains, so the total still never exceeds the caps. With the floor, only part of a long queue gets served in one tick, so the starting point has to rotate. I keep a `craterTurn` index. When the budget ran out before every crater was served, the next tick starts at the first crater that got nothing. When every crater was served, the lead moves one step, so the carry-over does not always land on the same craters.

The rotation has to survive removal of finished craters, which shifts list indices. Rather than doing index arithmetic around `removeIf`, I remember the crater that should lead next and look up its index after removal. If that crater itself finished and is gone, `indexOf` returns -1. `Math.max(0, …)` then falls back to the head of the list, and `Math.floorMod` against the current size keeps the index valid at the start of the next call. The one-crater case works out too: `(start + 1) % 1` is 0. A crater whose order array is empty is removed in the same tick and simply yields the fallback.

To keep the loop readable, I move the per-crater digging into a private `dig` method. It takes the crater and its two slices and returns the number of blocks cleared. The number of offsets visited does not need a second return value, because it is exactly how far `c.next` advanced, and the caller measures that. The body of the digging loop stays as it is: the `minY` floor, the loaded checks, keeping air and any fluid-holding block, skipping unbreakable blocks and blocks with explosion resistance above 30, and the write with flag 50. The skipped offsets still count as reads, as the present comment says, so a crater lying mostly below its floor still pays for visiting those offsets.

The outer loop switches from an iterator with in-loop removal to indexed access plus a single `removeIf` afterwards. Removing inside a rotated indexed walk would break the indices. That leaves `java.util.Iterator` unused, so I drop the import. `clearCraters` also resets `craterTurn` to 0, so a cleared queue starts cleanly. The floorMod would already cope, but a stale rotation index across a full clear is pointless state. Everything stays under `synchronized (CRATERS)`, and `craterTurn` is only touched inside that lock, so the existing locking covers the new field.

An example with three craters opened in the same tick, all needing more than their share: the first is offered min(3000, max(256, 1000)) = 1000 writes and ceil(40000 / 3) = 13334 reads. Under the present code each would instead be allowed 3000 writes, 9000 in total. Now suppose the first crater only clears 400 blocks before its order runs out. The second is offered ceil(2600 / 2) = 1300 writes, and the third gets whatever the second leaves, so 3000 writes can still be spent in total that tick.

The long-queue case: with 20 craters and all 3000 writes needed, the even share is 150, so the floor raises each slice to 256. Eleven craters take 256 each, 2816 in total. The twelfth is offered the remaining 184, and the budget is then exhausted, so served is 12. The next tick starts at the thirteenth crater. Today all twenty would each be allowed 3000.

The observable differences for the rest of the program are limited to timing. With several craters open, a crater can finish later than before, because they share a budget they used to have each. With a single crater open, its slice is the whole budget, so it behaves exactly as today. The final shape of each crater does not change, because the visiting order, the floor and the block filters are untouched, and neither does the order in which a single crater's blocks disappear. `startCrater` and `clearCraters` keep their signatures, and the call that clears craters elsewhere keeps working.

One subtlety: the loop guard requires both `readsLeft > 0` and `writesLeft > 0`, so a tick that burned all reads on skipped offsets serves nobody further, even with write budget left. That matches the present per-crater rule, where either cap ends the work, now applied to the tick. The reads are subtracted from the `c.next` advance, which `dig` bounds by `readShare`, and `readShare` never exceeds `readsLeft`, so neither counter can go negative.

A test should pin down several things. With N craters queued, the blocks set to air in one tick never exceed `CRATER_BREAKS_PER_TICK`, and the offsets advanced in total never exceed `CRATER_READS_PER_TICK`. A single crater still clears up to the full cap in one tick. A small crater queued behind a huge one makes progress in its first tick. With more craters than the floor allows per tick, the ones left out are served first on the next tick. Clearing the queue, or every crater finishing, leaves the next queued crater served from the head.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +83,14 @@
     public static final float RADIUS_MULT = 20.0F;
 
     public static final boolean CRATER = true;
-    /** Limits per server tick so a crater is dug over several ticks. */
+    /**
+     * Limits per server tick, shared by every queued crater, so craters are dug over several
+     * ticks and opening more of them never raises one tick's work.
+     */
     public static final int CRATER_BREAKS_PER_TICK = 3000;
     public static final int CRATER_READS_PER_TICK  = 40000;
+    /** Smallest slice of either budget a crater is offered while that much budget remains. */
+    public static final int CRATER_MIN_SHARE = 256;
     public static final double ORB_START_RADIUS = 0.12;
 
     public static final double ORB_ROCK_RADIUS = 0.38;
@@ -171,6 +175,8 @@
         int minY;   // never dig under this
     }
     private static final List<Crater> CRATERS = new ArrayList<>();
+    /** Position in CRATERS of the crater served first next tick, so the lead rotates. */
+    private static int craterTurn;
 
     /** Queues a crater; its blocks are cleared over the following server ticks. */
     public static void startCrater(ServerLevel level, Vec3 centre,
@@ -187,42 +193,69 @@
     public static void tickCraters() {
         synchronized (CRATERS) {
             if (CRATERS.isEmpty()) return;
-            Iterator<Crater> it = CRATERS.iterator();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             BlockState air = Blocks.f_50016_.m_49966_();
-            while (it.hasNext()) {
-                Crater c = it.next();
-                int writes = 0, reads = 0;
-                // Both caps bound one tick's work: reads counts every visited offset including
-                // skipped ones, writes only cleared blocks. A crater left unfinished resumes at
-                // c.next on the next tick.
-                while (c.next < c.order.length && writes < CRATER_BREAKS_PER_TICK
-                        && reads < CRATER_READS_PER_TICK) {
-                    int code = c.order[c.next++];
-                    reads++;
-                    pos.m_122178_(c.centre.m_123341_() + ((code >> 14) & 127) - 64,
-                            c.centre.m_123342_() + ((code >> 7) & 127) - 64,
-                            c.centre.m_123343_() + (code & 127) - 64);
-                    // minY is the user's feet minus CRATER_MAX_DEPTH, so craters never dig deeper
-                    // than six blocks below where the user stood.
-                    if (pos.m_123342_() < c.minY) continue;   // under the floor: never dig
-                    if (!c.level.m_46739_(pos) || !c.level.m_46805_(pos)) continue;
-                    BlockState s = c.level.m_8055_(pos);
-                    // Any block holding a fluid is kept, including waterlogged ones.
-                    if (s.m_60795_() || !s.m_60819_().m_76178_()) continue;     // air and fluids stay
-                    if (s.m_60800_(c.level, pos) < 0.0F) continue;        // unbreakable
-                    if (s.m_60734_().m_7325_() > 30.0F) continue; // blast-resistant blocks
-                    c.level.m_7731_(pos, air, 50);
-                    writes++;
-                }
-                // Only finished craters are removed; the rest stay in list order and continue next
-                // tick.
-                if (c.next >= c.order.length) it.remove();
+            // Both caps bound one tick's work across all craters together: reads counts every
+            // visited offset including skipped ones, writes only cleared blocks.
+            int readsLeft = CRATER_READS_PER_TICK, writesLeft = CRATER_BREAKS_PER_TICK;
+            int n = CRATERS.size();
+            int start = Math.floorMod(craterTurn, n);
+            int served = 0;
+            while (served < n && readsLeft > 0 && writesLeft > 0) {
+                Crater c = CRATERS.get((start + served) % n);
+                int waiting = n - served;
+                // An even slice of what is left for every crater still waiting, never less than
+                // CRATER_MIN_SHARE nor more than what is left; a crater that needs less passes the
+                // rest on to the ones after it.
+                int readShare  = Math.min(readsLeft,
+                        Math.max(CRATER_MIN_SHARE, (readsLeft + waiting - 1) / waiting));
+                int writeShare = Math.min(writesLeft,
+                        Math.max(CRATER_MIN_SHARE, (writesLeft + waiting - 1) / waiting));
+                int before = c.next;
+                writesLeft -= dig(c, readShare, writeShare, pos, air);
+                readsLeft  -= c.next - before;
+                served++;
             }
-        }
-    }
-
-    public static void clearCraters() { synchronized (CRATERS) { CRATERS.clear(); } }
+            // The next tick starts with the first crater that got nothing, or with the one after
+            // this tick's leader when every crater was served.
+            Crater lead = CRATERS.get((start + (served < n ? served : 1)) % n);
+            // Only finished craters are removed; the rest keep their list order and continue at
+            // c.next on the next tick.
+            CRATERS.removeIf(c -> c.next >= c.order.length);
+            craterTurn = Math.max(0, CRATERS.indexOf(lead));
+        }
+    }
+
+    /**
+     * Clears up to {@code maxWrites} blocks of one crater, visiting at most {@code maxReads}
+     * offsets from where it stopped. Returns the blocks cleared; the offsets visited are how far
+     * {@code c.next} advanced.
+     */
+    private static int dig(Crater c, int maxReads, int maxWrites,
+                           BlockPos.MutableBlockPos pos, BlockState air) {
+        int writes = 0, reads = 0;
+        while (c.next < c.order.length && writes < maxWrites && reads < maxReads) {
+            int code = c.order[c.next++];
+            reads++;
+            pos.m_122178_(c.centre.m_123341_() + ((code >> 14) & 127) - 64,
+                    c.centre.m_123342_() + ((code >> 7) & 127) - 64,
+                    c.centre.m_123343_() + (code & 127) - 64);
+            // minY is the user's feet minus CRATER_MAX_DEPTH, so craters never dig deeper
+            // than six blocks below where the user stood.
+            if (pos.m_123342_() < c.minY) continue;   // under the floor: never dig
+            if (!c.level.m_46739_(pos) || !c.level.m_46805_(pos)) continue;
+            BlockState s = c.level.m_8055_(pos);
+            // Any block holding a fluid is kept, including waterlogged ones.
+            if (s.m_60795_() || !s.m_60819_().m_76178_()) continue;     // air and fluids stay
+            if (s.m_60800_(c.level, pos) < 0.0F) continue;        // unbreakable
+            if (s.m_60734_().m_7325_() > 30.0F) continue; // blast-resistant blocks
+            c.level.m_7731_(pos, air, 50);
+            writes++;
+        }
+        return writes;
+    }
+
+    public static void clearCraters() { synchronized (CRATERS) { CRATERS.clear(); craterTurn = 0; } }
 
     public static boolean isActive(Entity e) {
         if (e instanceof Player p && p.m_9236_() != null) {
